The connector always pings the server every 30 seconds, and nothing can change that. Some servers or proxies drop idle connections sooner, and some setups want no pings at all. Callers need a way to set the ping period or turn pinging off. The current 30-second behaviour should stay the default.

Today the daemon thread started in the constructor runs `run()`, which loops forever. Each pass sleeps a fixed 30000 ms and then sends a ping with `sendPing("!")` if `webSocket` is non-null. The period is a literal inside the loop, so a deployment whose proxy closes idle sockets after, say, 20 seconds cannot keep the link alive. A deployment that never wants pings cannot stop them either.

I'll keep the period in a field, `pingInterval`, initialised to 30000 so existing users see no difference. A public setter changes it. The field is volatile because the setter runs on a caller's thread while the pinger thread reads the value.

I could pass the interval through the constructor. But the existing caller uses the one-argument constructor, and the thread already starts inside it. A setter keeps that call untouched and also lets the period change at runtime.

A value of zero or less means "disabled". In that case the loop does not stop. It keeps waking every 30 seconds and simply skips the ping, so re-enabling later takes effect without starting a new thread. The ping check re-reads `pingInterval` after the sleep rather than using the value captured before it. That way, disabling pings during a sleep suppresses the very next ping.

A new period only applies after the current sleep ends. Interrupting the thread would fix that, but it would need the thread reference kept as a field, and one stale cycle seems acceptable.

With no setter call, the loop sleeps 30000 ms and pings when a socket exists, exactly as now. After `setPingInterval(10000)`, it sleeps 10000 ms between pings. After `setPingInterval(0)`, it sleeps 30000 ms per pass and never calls `sendPing`.

A test should check three things. The default is still 30000. A zero or negative value results in no ping even when a socket is present. A positive value is used as the sleep length.

@@ -18,6 +18,8 @@
     private String user;
     private String passw;
     private String proxy;
+    // ping period in milliseconds; zero or less disables pings
+    private volatile long pingInterval = 30000;
 
     public WebSocketConnector(ServiceManager client) throws Exception
     {
@@ -159,20 +161,31 @@
     }
 
     /**
+     * set interval between pings
+     * @param millis - interval in milliseconds, zero or less disables pings
+     */
+    public void setPingInterval(long millis)
+    {
+        pingInterval = millis;
+    }
+
+    /**
      * sending pings to server
      */
     public void run()
     {
         for (;;) 
         {
+            long interval = pingInterval;
             try 
             {
-                // Pings every 30 seconds, only while a socket exists.
-                Thread.sleep(30000);
+                // Pings every pingInterval ms, only while a socket exists; while disabled the
+                // thread still wakes every 30 seconds to pick up a new setting.
+                Thread.sleep(interval > 0 ? interval : 30000);
             }
             catch (InterruptedException ie) {}
             ClientWebSocket ws = webSocket;
-            if (ws != null)
+            if (ws != null && pingInterval > 0)
                 ws.sendPing("!");
         }
     }
